A control point type selection entry stores its allowed characteristics in a vector, but it gives no way to work with that list. Anyone who wants to record, check or drop a characteristic has to reach into the vector and reproduce the slot-naming rule (the escaped enum tag) by hand. That puts the rule in several places, and adding an existing characteristic again fails unless every caller guards against it first. The entry should own this: adding should skip duplicates, membership should be checkable, removal should be supported, and an entry should be buildable straight from a list of characteristics.

Right now the entry is a thin holder. It has two persisted properties, `controlPointType` and `characteristics`, where the second is a `BVector`. There are two constructors, a default one and one that takes a type and a ready-made vector. The only behaviour beyond plain accessors is `getCharacteristicEnums`, which returns the children of the vector that are `BOnboardIOCharacteristicEnum` values. Nothing in the class says how a characteristic is named inside the vector, or how one is added, checked or removed.

That knowledge sits in the caller instead. The device code builds an entry, sets its type, and then adds each characteristic under `SlotPath.escape(characteristic.getTag())`. Before adding, it checks `get` on that same escaped name against null. So the naming convention, "the slot name is the escaped tag", appears at least twice outside this class. Any new caller has to find it and copy it exactly. If one caller escapes the tag and another uses it raw, the two disagree about whether a characteristic is present.

The guard exists for a reason. A `BVector` is a component with dynamic slots, and adding a second slot under a name that already exists probably throws a duplicate-slot exception rather than doing nothing. Take an entry for `analogInput` that already holds a characteristic with tag `t`. Calling `getCharacteristics().add(SlotPath.escape("t"), c)` a second time fails today. Every caller that might see the same characteristic twice therefore needs the null check first. That is easy to forget, and the entry is the natural place to make it.

The fix is to make the entry the only place that knows the slot name of a characteristic. I'm adding one private static helper that returns `SlotPath.escape(characteristic.getTag())`. Three public operations build on it. `addCharacteristic` adds only when the slot is absent and returns whether anything changed. `containsCharacteristic` reports whether the slot exists. `removeCharacteristic` drops the slot if it is there and returns whether it did. Each returns a boolean so callers can tell a real change from a no-op without checking first.

I could have wrapped the whole vector in a typed collection, or replaced it with a frozen-enum set. That would change the stored shape of the configuration. The vector property and its dynamic slots named by escaped tags are what gets saved, and existing stations would have to migrate. So the vector stays as it is, and the helpers use exactly the naming that callers use today. An entry built through the new methods therefore looks the same in storage as one built the old way. An entry loaded from saved data also answers `containsCharacteristic` correctly, because the keys match.

I'm also adding a constructor that takes a control point type and an array of characteristics. It sets the type and then passes each element through `addCharacteristic`. This turns the common "new entry, set type, add each characteristic in a loop" pattern into one call. Because it goes through `addCharacteristic`, duplicates in the array collapse instead of throwing. For the type `analogInput` and an array holding characteristic `c` twice, the new constructor gives a vector with one slot named by `c`'s escaped tag. Building the same entry by hand with two raw `add` calls probably fails on the second one.

The existing two-argument constructor with a `BVector` stays unchanged, because callers may pass prebuilt vectors. The default constructor, the property slots and the accessors also stay. `getCharacteristicEnums` is untouched, and the device code that reaches into `getCharacteristics()` directly keeps compiling and behaving as before. It can move to the new methods later, but that is not needed here.

Removal needs care. `BComponent.remove(String)` probably does not accept a name that has no slot, so `removeCharacteristic` checks `containsCharacteristic` first and returns false when the characteristic is absent. Removing something that was never there is then a harmless no-op. This fits the add side, which is also a no-op on a repeat.

Membership is decided by the slot name alone, not by comparing the stored value to the argument. That is deliberate, because it is the rule the device code already uses with its `get(...) == null` check. Two characteristic values with the same tag are treated as the same characteristic. Since the tag comes from the enum, that is the right identity here.

All of this needs only one new import, `javax.baja.naming.SlotPath`, which the device code already uses with the same `escape` call. `getTag()` is the ordinary enum accessor that callers already call on these characteristic values, and `add`, `get` and `remove` are standard component slot operations on the vector. I'm also updating the class comment to say that characteristics are keyed by their escaped tag and that the entry's own methods are the way to change them. After this change, that is the documented contract.

Tests should pin down several things. A new entry from the array constructor reports `containsCharacteristic` as true for each given value and returns them from `getCharacteristicEnums`. Calling `addCharacteristic` twice with the same value returns true and then false, and leaves one child. `removeCharacteristic` on a present value returns true, after which `containsCharacteristic` is false. A second `removeCharacteristic` returns false without throwing.

One more test should use a tag whose characters need escaping. It should confirm that an entry filled the old way, through `getCharacteristics().add(SlotPath.escape(tag), c)`, is recognised by `containsCharacteristic`. That is the guarantee that matters for saved configurations.

@@ -3,6 +3,7 @@
 import com.honeywell.onboardio.enums.BOnboardIOCharacteristicEnum;
 import com.honeywell.onboardio.enums.BOnboardIOControlPointType;
 
+import javax.baja.naming.SlotPath;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BVector;
 import javax.baja.sys.Property;
@@ -12,6 +13,11 @@
 /**
  * Pairs one control point type with the characteristics allowed for it; both live as component
  * properties so they persist with the configuration.
+ * <p>
+ * Each characteristic is stored in the <code>characteristics</code> vector under its escaped enum
+ * tag. Use {@link #addCharacteristic}, {@link #containsCharacteristic} and
+ * {@link #removeCharacteristic} to change or query that list so the naming stays consistent and
+ * duplicates are never added twice.
  */
 public class BControlPointTypeSelectionEntry
   extends BComponent
@@ -93,6 +99,19 @@
   }
 
   /**
+   * Constructor that fills the characteristics vector from the given values. Repeated values are
+   * added only once.
+   */
+  public BControlPointTypeSelectionEntry(BOnboardIOControlPointType controlPointType, BOnboardIOCharacteristicEnum[] characteristics)
+  {
+    this.setControlPointType(controlPointType);
+    for (int i = 0; i < characteristics.length; i++)
+    {
+      this.addCharacteristic(characteristics[i]);
+    }
+  }
+
+  /**
    * Only children of BOnboardIOCharacteristicEnum type are returned, so other kinds of children in
    * the vector are skipped; an empty vector gives an empty array.
    */
@@ -101,5 +120,50 @@
     return (BOnboardIOCharacteristicEnum[])this.getCharacteristics().getChildren(BOnboardIOCharacteristicEnum.class);
   }
 
+  /**
+   * Returns true if the characteristic is already stored in the characteristics vector, matched
+   * by its escaped tag.
+   */
+  public boolean containsCharacteristic(BOnboardIOCharacteristicEnum characteristic)
+  {
+    return this.getCharacteristics().get(characteristicSlotName(characteristic)) != null;
+  }
+
+  /**
+   * Adds the characteristic under its escaped tag unless it is already present.
+   * @return true if the characteristic was added, false if it was already there.
+   */
+  public boolean addCharacteristic(BOnboardIOCharacteristicEnum characteristic)
+  {
+    if (this.containsCharacteristic(characteristic))
+    {
+      return false;
+    }
+    this.getCharacteristics().add(characteristicSlotName(characteristic), characteristic);
+    return true;
+  }
+
+  /**
+   * Removes the characteristic stored under its escaped tag, if any.
+   * @return true if the characteristic was removed, false if it was not present.
+   */
+  public boolean removeCharacteristic(BOnboardIOCharacteristicEnum characteristic)
+  {
+    if (!this.containsCharacteristic(characteristic))
+    {
+      return false;
+    }
+    this.getCharacteristics().remove(characteristicSlotName(characteristic));
+    return true;
+  }
+
+  /**
+   * The slot name a characteristic is stored under in the characteristics vector.
+   */
+  private static String characteristicSlotName(BOnboardIOCharacteristicEnum characteristic)
+  {
+    return SlotPath.escape(characteristic.getTag());
+  }
+
   
 }
